The software arrow plot should draw an exact, predictable grid of arrows. Today it steps across the bounds by adding a float step width over and over, so the number of columns and rows depends on rounding: the code itself admits that an extra sample can appear or one can go missing. Worse, a negative distance, or bounds whose coordinates are large compared with the step, never reaches the maximum, and the frame hangs. Each axis should get exactly as many samples as the distance setting asks for. A distance below 1 should draw one sample at the minimum.

The software path in drawPointsSoftware builds its grid from two float loops. It computes distx and disty as the extent of the bounds divided by distance. It starts x and y at the minimum and keeps adding the step while the value stays below the maximum. The comment above those lines already states the weakness: bounds 0..2 with distance 20 give "about 20 columns", and float accumulation can add or drop one. The count depends on whether the rounded running sum lands just under or just over maxG, so the same setting can give 20 columns on one axis and 21 on another. An arrow then appears or disappears at the right or top edge.

The miscount is only the mild form of the problem. The loop only ends if adding distx eventually pushes x to maxG or beyond, and two cases break that. setDistance is public and static, and the GUI passes a slider value straight through. A negative distance makes distx negative, so x moves away from maxG and the loop never ends. That hangs the rendering thread inside a frame, possibly with a display list open. The second case is precision. With a minimum of 1.0e8 the spacing between neighbouring floats is 8. A maximum of 1.0e8 plus 40 with distance 20 gives a step of 2, and x + 2 rounds back to x, so the loop never moves.

A distance of exactly 0 happens to behave today. With a positive extent the step is infinite, so the first sample sits at the minimum and the next addition jumps past the maximum, giving one sample per axis. With a zero extent the division is 0/0, giving NaN, but x < maxG is already false at the start, so nothing is drawn. I want to keep both of these outcomes. A GUI slider that reaches 0 should not suddenly draw a different picture.

The cause is that each sample position is derived from the previous one rather than from its index. So I replace both float loops with integer loops over an index and compute each coordinate directly as min + (max − min) · index / steps. The arithmetic is done in double and cast to float at the end. Every sample then gets its own exactly rounded position. The count is an integer fixed before the loop starts, so termination no longer depends on floating-point comparisons. Errors cannot accumulate along the row.

Another approach would be to keep the float loops and compare against maxG minus half a step. That still leaves the count at the mercy of rounding, and it does nothing for the negative or stalling step. Clamping inside setDistance would also stop negative values, but it would change what the setter stores and does nothing against precision stalls. I prefer to leave the stored setting alone and interpret it at draw time. A small static helper returns Math.max(1, distance) as the effective number of steps.

Next I need the "no extent, no samples" rule. Today an axis where minG is not below maxG produces no iterations at all. A second helper, countSamples, returns the step count when min < max and 0 otherwise. It is written as !(min < max), so NaN bounds also give no samples instead of a column of NaN points. The nested loop keeps its order, x outer and y inner, so samples are recorded into the display list in the same order as before. Only the positions and the count become exact.

Now the 0..2 example with distance 20. Under the present lines the columns run 0, 0.1, 0.2 and so on as a float running sum. Whether a 21st column appears just below 2 depends on how the rounding falls. Under the new lines there are exactly 20 columns at index/20 · 2, from 0 to 1.9, and the same 20 rows. The last sample is at 19/20 of the extent, never at the maximum itself.

The smaller example comes from the test that writes a 4 by 4 dataset and calls setDistance(1). Currently distx is the full extent, the first column sits at the minimum, and the next addition lands on the maximum, so one sample is drawn. With steps 1 and a positive extent, countSamples gives one column and one row, and sampleCoordinate at index 0 returns the minimum. That test should see the same single arrow it sees today.

For the pathological inputs, distance −5 on bounds 0..2 currently loops forever. Now it is treated as one step and draws a single arrow at 0, the same as distance 0. The 1.0e8 case with distance 20 now runs exactly 20 iterations. Its coordinates are rounded to the float grid of spacing 8, so several neighbouring samples fall on the same float and their arrows coincide. That is the most a float coordinate can express there, and the loop finishes.

One edge I thought about is whether a computed sample can equal the maximum. In double, index at most steps − 1 keeps the value strictly below max. The final cast to float could only round up onto maxG when the extent is tiny compared with the coordinates. The old loop could not produce such a point, but getNeighbors probably copes with points on the boundary, because the data grid itself includes the maximum. I accept that rather than add special clamping.

The display list logic stays as it is. The step count is computed before glNewList is opened, and the recording call draws the same loop as the direct frames. So what gets compiled matches what was drawn during the countdown. The distx and disty variables disappear, since nothing else in the block uses them.

Several comments must follow the code. The class header now says the grid has distance steps per axis, from the minimum up to but excluding the maximum. The javadoc on distance says 20 over a width of 1.0 gives exactly 20 columns at 0, 0.05 and so on up to 0.95, and that values below 1 draw as one step. The comment above the bounds replaces "about 20 columns" with the exact count. setDistance gets a note that it stores the value unchanged and the clamp happens when drawing. The comment in drawPoints about every 20th grid index independent of distance stays true, so that path is untouched.

A test should pin down the counts rather than pixels. For 0..2 bounds with distance 20, exactly 400 drawSinglePoint calls should happen, or 400 quads in a recording GL. setDistance(1) should give one arrow at the minimum. Distance 0 and a negative distance should each give one arrow and return. A dataset whose bounds collapse on one axis should draw nothing. The existing setDistance(1) test already exercises the single-step case and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a 2D vector field as textured arrows. drawPointsSoftware samples a regular grid over the
- * geometry bounds and calls drawSinglePoint for each sample. drawSinglePoint interpolates the
+ * Draws a 2D vector field as textured arrows. drawPointsSoftware samples a regular grid of distance
+ * steps per axis over the geometry bounds, from the minimum up to but excluding the maximum, and
+ * calls drawSinglePoint for each sample. drawSinglePoint interpolates the
  * first three channels there and draws one rotated, textured quad. After a countdown of frames,
  * the grid is recorded into a display list that later frames replay. drawPoints instead places
  * unrotated point sprites at every 20th grid index. All settings are static and shared by every
@@ -38,7 +39,8 @@
   
   /**
    * Number of grid steps across each axis of the geometry bounds in drawPointsSoftware; 20 splits
-   * a width of 1.0 into steps of 0.05.
+   * a width of 1.0 into steps of 0.05, giving exactly 20 columns at 0, 0.05, ... 0.95. Values
+   * below 1 are kept as set but drawn as a single step at the minimum.
    */
   private static int distance;
   /**
@@ -106,10 +108,12 @@
     if(changes) {
       Vec3 minG = geometry.getMin();
       Vec3 maxG = geometry.getMax();
-      // Bounds 0..2 with distance 20 give distx 0.1, so x runs 0, 0.1, ... below 2, about 20
-      // columns; float accumulation can add or drop one.
-      float distx = (maxG.getX()-minG.getX())/distance;
-      float disty = (maxG.getY()-minG.getY())/distance;
+      // Bounds 0..2 with distance 20 give exactly 20 columns at 0, 0.1, ... 1.9; each sample is
+      // computed from its index, so rounding can neither add nor drop one, and the loops always
+      // end. An axis without extent gets no samples, and a distance below 1 counts as one step.
+      int steps = getSampleSteps();
+      int columns = countSamples(minG.getX(), maxG.getX(), steps);
+      int rows = countSamples(minG.getY(), maxG.getY(), steps);
       
       // only call glNewList, if timeout is 0; the list is generated once and then recorded anew
       if(timeout==0) {
@@ -117,8 +121,10 @@
       
         gl.glNewList(arrowList, GL.GL_COMPILE_AND_EXECUTE);
       }
-      for(float x=minG.getX(); x<maxG.getX(); x=x+distx){
-        for(float y=minG.getY(); y<maxG.getY(); y=y+disty){
+      for(int i=0; i<columns; i++){
+        float x = sampleCoordinate(minG.getX(), maxG.getX(), steps, i);
+        for(int j=0; j<rows; j++){
+          float y = sampleCoordinate(minG.getY(), maxG.getY(), steps, j);
           drawSinglePoint(gl, new Vec3(x,y,0));
         }
       }
@@ -140,6 +146,32 @@
     if((glError=gl.glGetError())!= GL.GL_NO_ERROR) {
       System.out.println("Error while drawing POINTS (Software): "+glu.gluErrorString(glError));
     }
+  }
+  
+  /**
+   * Number of grid steps per axis used by drawPointsSoftware; a distance below 1 would give an
+   * infinite or negative step width, so it is drawn as a single step at the minimum.
+   */
+  private static int getSampleSteps(){
+    return Math.max(1, distance);
+  }
+  
+  /**
+   * Number of samples along one axis: steps for a positive extent, none for an axis whose minimum
+   * is not below its maximum (or whose bounds are not numbers).
+   */
+  private static int countSamples(float min, float max, int steps){
+    if(!(min < max)) return 0;
+    return steps;
+  }
+  
+  /**
+   * Coordinate of sample index on an axis from min to max split into steps. Computing it from the
+   * index instead of summing the step width keeps float rounding from adding, dropping or shifting
+   * samples, and keeps large coordinates from stalling on a step that no longer changes the sum.
+   */
+  private static float sampleCoordinate(float min, float max, int steps, int index){
+    return (float)(min + ((double)max - min) * index / steps);
   }
   
   /**
@@ -311,6 +343,11 @@
    * The static setters change every plot and call update so that the display list is rebuilt with
    * the new value.
    */
+  /**
+   * Sets the number of grid steps per axis. The value is stored as given; a value below 1 is drawn
+   * as a single step at the minimum of the bounds.
+   * @param distance
+   */
   public static void setDistance(int distance){
     ArrowPlot.distance = distance;
     update();
